The two remote callbacks each repeat the same per-code bundle building, with one branch for request code 2003 and one for 2004. The pkgName and success handling and the message sending are written four times. That makes it easy for success and failure replies to drift apart when a field changes. Gather the shared reply construction and dispatch in one place, with exactly the same bundles and messages as today.

Right now `onSuccess` and `onFailure` both switch on `requestCode`, and each method has a 2003 branch and a 2004 branch. All four branches build a fresh `Bundle` and set `success`. The 2003 branches also set `pkgName`. Each branch then calls `handler.sendMessage(Message.obtain(handler, <code>, bundle))` with the code written out as a literal. The only real differences are the value of `success` and the payload keys: `result` and `reserved` on success, `errCode` on failure. So the same rule appears four times: 2003 replies carry the package name and 2004 replies do not. Any future field added to every reply has to be written in four spots.

I want two private helpers. The first builds the common part of a reply. It returns null for any code other than 2003 or 2004, so the "ignore other codes" behaviour stays in one place. It adds `pkgName` only for 2003 and always sets `success`. The second sends the bundle as a message whose `what` is the request code. Each callback then adds only its own payload keys. I could instead keep a single switch and pass a lambda or flag into it. Splitting into "start a reply" and "send a reply" is simpler, though, and reads like the bundle contract described in the existing comment.

One subtle point: `requestCode` is a public mutable field. Today each callback reads it once in its switch, and the literal in `Message.obtain` always matches the branch taken. To keep that, each callback reads the field once into a local and passes the same value to both helpers. That way the `what` of the message can never differ from the code that decided the bundle shape. The comment about `Message.obtain` targeting the handler's looper moves with the send call into the dispatch helper.

Examples. With `requestCode` 2003 and `onSuccess("ok", "r")`, the current code sends `what` 2003 with a bundle of pkgName, success=true, result="ok" and reserved="r". The new code fills the same keys in the same order and sends the same `what`. With `requestCode` 2004 and `onFailure("E1")`, both versions send `what` 2004 with success=false and errCode="E1", and no pkgName. With `requestCode` 7, both versions send nothing and return normally.

Nothing outside this class needs to change. The constructor, the public fields and the overridden signatures stay as they are. A test should check four things. For each of the two codes and each callback, the message `what` and the exact key set of the bundle must match. A 2004 reply must never contain `pkgName`. An unknown code must produce no message at all.

@@ -22,47 +22,46 @@
         handler = h;
     }
 
+    private Bundle newReply(int code, boolean success) {
+        if (code != 2003 && code != 2004) {
+            return null;
+        }
+        Bundle reply = new Bundle();
+        if (code == 2003) {
+            reply.putString("pkgName", pkgName);
+        }
+        reply.putBoolean("success", success);
+        return reply;
+    }
+
+    private void dispatch(int code, Bundle reply) {
+        // Message.obtain sets the handler as target, so its handleMessage runs on that
+        // handler's looper thread rather than the calling thread.
+        handler.sendMessage(Message.obtain(handler, code, reply));
+    }
+
     @Override
     public final void onSuccess(String result, String reason) throws RemoteException {
         // Success bundles carry success=true plus result and reserved; failure bundles instead
         // carry success=false and errCode.
-        switch (requestCode) {
-            case 2003:
-                Bundle reply = new Bundle();
-                reply.putString("pkgName", pkgName);
-                reply.putBoolean("success", true);
-                reply.putString("result", result);
-                reply.putString("reserved", reason);
-                // Message.obtain sets the handler as target, so its handleMessage runs on that
-                // handler's looper thread rather than the calling thread.
-                handler.sendMessage(Message.obtain(handler, 2003, reply));
-                break;
-            case 2004:
-                Bundle replyForStatus = new Bundle();
-                replyForStatus.putBoolean("success", true);
-                replyForStatus.putString("result", result);
-                replyForStatus.putString("reserved", reason);
-                handler.sendMessage(Message.obtain(handler, 2004, replyForStatus));
-                break;
+        int code = requestCode;
+        Bundle reply = newReply(code, true);
+        if (reply == null) {
+            return;
         }
+        reply.putString("result", result);
+        reply.putString("reserved", reason);
+        dispatch(code, reply);
     }
 
     @Override
     public final void onFailure(String error) throws RemoteException {
-        switch (requestCode) {
-            case 2003:
-                Bundle reply = new Bundle();
-                reply.putString("pkgName", pkgName);
-                reply.putBoolean("success", false);
-                reply.putString("errCode", error);
-                handler.sendMessage(Message.obtain(handler, 2003, reply));
-                break;
-            case 2004:
-                Bundle replyForStatus = new Bundle();
-                replyForStatus.putBoolean("success", false);
-                replyForStatus.putString("errCode", error);
-                handler.sendMessage(Message.obtain(handler, 2004, replyForStatus));
-                break;
+        int code = requestCode;
+        Bundle reply = newReply(code, false);
+        if (reply == null) {
+            return;
         }
+        reply.putString("errCode", error);
+        dispatch(code, reply);
     }
 }
